A burst result keeps its email and channel recipients as single strings, such as "fakeemail@mail.example; fakeemail2". Anyone who wants to list or count the individual recipients of a dry-run row has to split and trim those strings again, and may handle stray or trailing separators differently. The result should be able to give its email addresses and channel names as separate, trimmed entries with blank entries skipped. It should also report how many recipients a row has in total, so screens can show per-row counts without parsing the strings themselves.

Today the class keeps `_email` and `_channels` as plain strings. `setEmail` and `setChannels` only trim the whole value. The public getters return those strings unchanged. The sample data shows the format: several entries in one string, separated by semicolons with a space after each, for example "fakeemail@mail.example; fakeemail2" and "channel1; channel2". So the class knows a row has several recipients, but it offers no way to reach them one at a time. The form bean that renders burst test results reads the raw strings and calls `trim()` on them, and that is all it does with them.

I want the class to do the splitting itself, because it owns the recipient data and knows the separator its own sample uses. I plan two public accessors, `getEmailAddresses` and `getChannelNames`. Each returns a List of strings, with a `// List<String>` comment to match the raw-typed style of `getByGroupValues`. I also plan a `getRecipientCount` that adds the two sizes together. All three rely on one private static helper, `splitRecipients`, so email and channels are parsed the same way.

The helper returns an empty list for null. Otherwise it calls `s.split(";")`, trims each part and keeps only the parts that are not empty after trimming. That skips the blank entries that come from ";;" or a trailing ";". I only split on the semicolon. Nothing in this class uses commas or other separators, and splitting on a comma could break a channel name that happens to contain one.

One alternative is to parse once inside `setEmail` and `setChannels` and store lists next to the strings. I prefer to compute the lists when they are asked for. The strings stay the single source of truth, the setters and the parser that calls them stay untouched, and the values can never drift apart. These are dry-run rows, so splitting a short string on each call costs nothing worth caching. Each call also returns a fresh list. This differs from `getByGroupValues`, which hands out its internal list. A caller that changes the returned list therefore cannot change the row, which is the safer choice for new accessors.

Some things stay as they are. `getEmail`, `getChannels`, `toString`, `generateSample` and `containsAtLeastOneRecipient` all keep their current behaviour, so the form bean's calls still get the same strings back. One mismatch remains possible: a value made only of separators, such as ";", is not empty after trimming. `containsAtLeastOneRecipient` probably treats it as a recipient, but the new count gives 0 for it. I leave that alone because the task only asks for the split view and the count, and changing the existing predicate would change which rows the caller treats as having recipients.

Here are examples with the sample values. In row 0, `getEmail()` returns "fakeemail@mail.example; fakeemail2" today and still does afterwards. The new `getEmailAddresses()` returns ["fakeemail@mail.example", "fakeemail2"], `getChannelNames()` returns ["channel1", "channel2"], and `getRecipientCount()` returns 4. Row 1 has neither recipient set, so both fields are null and both lists are empty, giving a count of 0. Row 2 has both the email and channel strings, so its count is 4. A hand-set email of "a@x.example;; b@x.example; " comes back trimmed by the setter as "a@x.example;; b@x.example;". Splitting it produces "a@x.example", "", " b@x.example". `split` drops the trailing empty string on its own, and the middle blank is filtered out, so the result is ["a@x.example", "b@x.example"].

Duplicates are counted as they appear. If the same address is listed twice, the count includes it twice. Removing duplicates would be a policy choice about delivery, and this class only reports what the burst produced. The email list and channel list are never merged, so the same text in both fields counts once in each.

Tests should check these cases. A null field gives an empty list. A single entry with no separator gives a one-element list. Blank and trailing entries are skipped. Surrounding spaces are trimmed. The count is the sum of both sizes. Modifying a returned list does not change what the next call returns. A quick check over `generateSample(6, 1)` should give counts of 4, 0, 4, 2, 2 and 2 for rows 0 to 5, which follows from the hasEmail and hasChannels rules in the sample loop. The helper uses only `String` methods, `List` and `ArrayList`; `String` needs no import and the other two are already imported, so no new imports are needed.

@@ -40,6 +40,14 @@
     public String getEmail() {
         return _email;
     }
+
+    /**
+     * Returns the individual email addresses, split on ';', trimmed, with blank entries skipped.
+     * A new list is returned on each call; it is empty when there is no email.
+     */
+    public List getEmailAddresses() { // List<String>
+        return splitRecipients(_email);
+    }
     
     void setEmail(String s) {
         if (s != null) {
@@ -50,6 +58,14 @@
 
     public String getChannels() {
         return _channels;
+    }
+
+    /**
+     * Returns the individual channel names, split on ';', trimmed, with blank entries skipped.
+     * A new list is returned on each call; it is empty when there are no channels.
+     */
+    public List getChannelNames() { // List<String>
+        return splitRecipients(_channels);
     }
 
     void setChannels(String s) {
@@ -67,6 +83,14 @@
         return CommonUtils.isNotEmpty(_email) || CommonUtils.isNotEmpty(_channels); 
     }
     
+    /**
+     * Total number of individual email addresses plus channel names. Duplicates are counted as
+     * they appear.
+     */
+    public int getRecipientCount() {
+        return getEmailAddresses().size() + getChannelNames().size();
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer(100);
         buf.append("ByGroup(s): ").append(_byGroupValues).append("\n");
@@ -79,6 +103,21 @@
         return buf.toString();
     }
     
+    private static List splitRecipients(String s) { // List<String>
+        List rval = new ArrayList(2);
+        if (s == null) {
+            return rval;
+        }
+        String[] parts = s.split(";");
+        for (int i=0; i<parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() > 0) {
+                rval.add(p);
+            }
+        }
+        return rval;
+    }
+
     // for testing
     public static BurstTestResult[] generateSample(int cntResults, int cntByGroups) {
         BurstTestResult[] results = new BurstTestResult[cntResults];
